The app cannot be pointed at another server in one step. The web login address is a fixed string, and the protocol address is joined with the root once at class load, so reassigning BASE_URL leaves both on the old host. We want one call that moves every complete address together, refuses a malformed root without leaving things half changed, and one that returns to the shipped server. Code that needs a complete address for an endpoint, especially one still waiting for its last segment, should get it ready made. Existing fields and their initial values must stay as they are.

HttpApi keeps two kinds of string side by side. Most are relative paths that start with '/' and carry no host. Three are absolute: BASE_URL, BASE_WEB_LOGIN_URL and APART_PUBLIC_PROTOCOL. The class comment advertises that any code may reassign an endpoint at runtime and that later reads see the new value. For the relative paths that is true. For the absolute ones it only holds field by field, and nothing ties the three together.

The cause is easy to see. BASE_WEB_LOGIN_URL is a separate literal that repeats the scheme and host of BASE_URL. APART_PUBLIC_PROTOCOL is BASE_URL plus a path, but the concatenation runs once, when the class initializes, and its own comment admits that it keeps the old root afterwards. So assigning BASE_URL looks like a server switch and is only a third of one.

Take the shipped root with port 8443 added to its host, still ending in /rest. Under the present lines, after assigning that to BASE_URL, the protocol address with "yszc" appended still goes to the host without the port, ending in /rest/apart/public/protocol?platform=app&type=yszc. The login page also stays on the host without the port. An article page joined from BASE_URL and AI_TRENDS_DETAIL does go to port 8443. One session then talks to two servers.

With the new lines, passing the same root to switchServer gives a BASE_URL with the port, a login address on that host and port ending in /apartlogin.html, and a protocol address whose root is the new one. The login page needs care: it sits at the top of the host and not under /rest, so it cannot be built by appending to BASE_URL. I take only the scheme and authority of the root for it, which is what originOf does, and the port survives because it belongs to the authority.

I considered turning the three fields into getters that compute on demand. That would be the cleanest model, but WebLoginActivity reads BASE_WEB_LOGIN_URL, WechatLoginActivity reads APART_PUBLIC_PROTOCOL and TrendsListFragment reads BASE_URL as fields, and all of them must keep compiling. So the fields stay public, static and assignable, and the switch rewrites them. Code that reads a field after the switch gets the new server without being touched.

The initial values must not move either. BASE_URL keeps its literal. BASE_WEB_LOGIN_URL is now derived from it, and for the shipped root the scheme and host plus /apartlogin.html give exactly the string that is there today. APART_PUBLIC_PROTOCOL is still BASE_URL plus the same text, only held in PUBLIC_PROTOCOL_PATH so that the join can be repeated. That constant and WEB_LOGIN_PAGE have to be declared above the fields that use them, because Java refuses a forward reference by simple name in an initializer.

Going back needs the shipped root to be remembered. DEFAULT_BASE_URL copies BASE_URL directly after its declaration, during class initialization, before any other code can assign the field. resetServer passes it through switchServer, so the return trip follows the same route as the way out, and there is no second list of defaults to maintain.

A root typed by hand is likely to be slightly wrong, so parseRoot settles it before anything is assigned. It trims white space and drops closing slashes, because every path brings its own leading '/': a root ending in /rest/ becomes /rest and does not produce a double slash. It then requires http or https, an authority, and no query or fragment, since a path joined behind a '?' would end up inside the query. Everything else raises IllegalArgumentException, and URI.create raises the same type for text that does not parse at all.

The order inside switchServer matters for the same reason. Parsing comes first and the three assignments last, so a rejected root such as "ftp:" followed by a host leaves all three addresses as they were. I check the authority and not the host, because URI reports no host for machine names with an underscore, and such names are plausible on an internal test network. I use java.net.URI and not the Android class, since SignInTest uses HttpApi from a test, and that test probably runs on a plain JVM.

The second half of the need is joining. TrendsListFragment already writes BASE_URL + AI_TRENDS_DETAIL + bean.getUid() by hand, and each such caller has to know that the path is open-ended. fullUrl does the join against the root in use at the moment of the call. AI_TRENDS_DETAIL, AI_TRENDS_TEXT_OUTLINE_DETAIL, AI_WRITE_TOOL and AI_WRITE_QUESTION_NEW all end in '/', and each gets a small named method next to it that takes the missing segment. The two article paths hold the same text today, but they are separate assignable fields, so each method reads its own.

For an article id of 42, trendsDetailUrl yields the current root followed by /apart/public/article/42, the same string the manual join gives. I append the segment as it stands and do not encode it, because encoding would make the method disagree with the existing joins for unusual ids. protocolUrl goes one step further than the field: it joins at call time, so it is right even when somebody assigns BASE_URL directly. Equally, it ignores a direct reassignment of APART_PUBLIC_PROTOCOL, which I accept because that field is only a product of the root.

fullUrl also has to cope with being handed an address that is already complete, since this class holds both kinds. The rule is the one the header comment states: a path starts with '/'. Anything that does not is returned unchanged, so passing BASE_WEB_LOGIN_URL gives back BASE_WEB_LOGIN_URL and not one root glued to another. The cost is that a path missing its slash also comes back as it is, and the method comment says so.

On threads I stay modest. switchServer is synchronized, so two switches cannot interleave their assignments, but readers use plain fields and take no lock. A request started in the middle of a switch could pair an old address with a new one, so the comment asks for the call to come before requests start. It also still has to be checked that HttpUtils reads BASE_URL for each request; if it keeps its own copy, that copy needs refreshing separately. The comments that say the class has no methods, and that every field is public and not final, stop being true and have to be rewritten along with this.

A test should first pin the three shipped values, so that deriving the login address cannot drift. Then it should switch to a root with a port and a closing slash and check all three fields, switch to a bad scheme and to a root with a query and check that the exception leaves the fields alone, and reset and compare with the shipped values. A few asserts on fullUrl with a path, with a complete address and with a segment finish it. Since the state is static, each test has to call resetServer afterwards.

@@ -2,26 +2,41 @@
  * Holds the server root, a web login page address, a timeout and the relative endpoint paths used
  * by the HTTP layer. Each path is a plain string that starts with '/' and has no host. Paths fall
  * into groups by prefix, such as /apart/app/writer/, /apart/app/apart/, /apart/app/analyze/,
- * /apart/app/mimic/ and /apart/app/short/apart/. The class has no methods and only stores values.
+ * /apart/app/mimic/ and /apart/app/short/apart/. A few static methods move the complete addresses
+ * to another server root together and join a path with the root in use.
  */
 package com.dorratec.chaishu.http;
 
+import java.net.URI;
+
 /**
- * Every field is public static and not final, so any code can reassign an endpoint while the app
- * runs, and later reads see the new value.
+ * Every public field is static and not final, so any code can reassign an endpoint while the app
+ * runs, and later reads see the new value. To change the server itself, call switchServer instead
+ * of assigning BASE_URL, because two other fields hold complete addresses on the same host.
  */
 public class HttpApi {
 
     /**
-     * Absolute root with scheme and host; APART_PUBLIC_PROTOCOL copies this value once, when the
-     * class initializes.
+     * Absolute root with scheme and host. Assigning this field alone leaves BASE_WEB_LOGIN_URL and
+     * APART_PUBLIC_PROTOCOL on the old server; switchServer moves all three.
      */
     public static String BASE_URL = "https://api.service.example/rest";
 
     /**
-     * Already a complete address with scheme and host, unlike the relative paths below.
-     */
-    public static String BASE_WEB_LOGIN_URL = "https://api.service.example/apartlogin.html";
+     * The root the app ships with, kept so that resetServer can return to it.
+     */
+    private static final String DEFAULT_BASE_URL = BASE_URL;
+
+    /**
+     * The login page sits at the top of the host, outside the path part of BASE_URL.
+     */
+    private static final String WEB_LOGIN_PAGE = "/apartlogin.html";
+
+    /**
+     * Already a complete address with scheme and host, unlike the relative paths below; it takes
+     * both from BASE_URL at class initialization and again in switchServer.
+     */
+    public static String BASE_WEB_LOGIN_URL = originOf(URI.create(BASE_URL)) + WEB_LOGIN_PAGE;
 
     /**
      * Holds 60000 (60 * 1000); HttpUtils reads it in milliseconds.
@@ -61,11 +76,24 @@
     public static String QUERY_USER_TOKENS = "/apart/app/user/tokens";
 
     /**
-     * Joined with BASE_URL at class initialization, so it is absolute and keeps the old root if
-     * BASE_URL is reassigned later; it ends in "type=", so appending 1 gives
+     * Relative part of APART_PUBLIC_PROTOCOL, kept apart so that it can be joined with a new root.
+     */
+    private static final String PUBLIC_PROTOCOL_PATH = "/apart/public/protocol?platform=app&type=";
+
+    /**
+     * Joined with BASE_URL at class initialization and again in switchServer, so it is absolute; a
+     * plain assignment to BASE_URL does not reach it. It ends in "type=", so appending 1 gives
      * ".../protocol?platform=app&type=1".
      */
-    public static String APART_PUBLIC_PROTOCOL = BASE_URL + "/apart/public/protocol?platform=app&type=";
+    public static String APART_PUBLIC_PROTOCOL = BASE_URL + PUBLIC_PROTOCOL_PATH;
+
+    /**
+     * Complete address of one protocol page. It is joined on each call, so it follows BASE_URL
+     * even when that field was assigned directly.
+     */
+    public static String protocolUrl(String type) {
+        return fullUrl(PUBLIC_PROTOCOL_PATH, type);
+    }
 
     public static String GET_USER_UNITE = "/apart/app/user/unite";
 
@@ -105,6 +133,14 @@
      * 这是AI写小说的接口地址
      */
     public static String AI_WRITE_QUESTION_NEW = "/apart/app/writer/stream4/";
+
+    /**
+     * Complete address for AI_WRITE_QUESTION_NEW on the server in use, with the segment that the
+     * path still needs after its closing '/'.
+     */
+    public static String writeQuestionUrl(String segment) {
+        return fullUrl(AI_WRITE_QUESTION_NEW, segment);
+    }
 
     /**
      * Ends in stop, while AI_WRITE_QUESTION_STOP below ends in cancel; the two are different
@@ -131,6 +167,13 @@
     public static String AI_TRENDS_DETAIL = "/apart/public/article/";
 
     /**
+     * Complete address of one article on the server in use, ready to be loaded in a web view.
+     */
+    public static String trendsDetailUrl(String uid) {
+        return fullUrl(AI_TRENDS_DETAIL, uid);
+    }
+
+    /**
      * Sits at /file/ on the root, outside the /apart/ tree.
      */
     public static String FILE_UPLOAD = "/file/upload";
@@ -142,12 +185,27 @@
      */
     public static String AI_TRENDS_TEXT_OUTLINE_DETAIL = "/apart/public/article/";
 
+    /**
+     * Same as trendsDetailUrl, but reads AI_TRENDS_TEXT_OUTLINE_DETAIL, so it follows a
+     * reassignment of that field only.
+     */
+    public static String trendsTextOutlineUrl(String uid) {
+        return fullUrl(AI_TRENDS_TEXT_OUTLINE_DETAIL, uid);
+    }
+
     public static String LOAD_AI_WRITE_PARAMS = "/apart/public/writer/params";
 
     /**
      * Ends with '/', so it needs a further segment appended before it is a full path.
      */
     public static String AI_WRITE_TOOL = "/apart/app/writer/";
+
+    /**
+     * Complete address for AI_WRITE_TOOL on the server in use, with the missing segment appended.
+     */
+    public static String writeToolUrl(String segment) {
+        return fullUrl(AI_WRITE_TOOL, segment);
+    }
 
     public static String AI_WRITE_RECORD_LIST = "/apart/app/writer/log";
 
@@ -346,6 +404,84 @@
      */
     public static String LOAD_SORT_IMITATION_PARAMS = "/apart/app/short/apart/param";
 
+    /**
+     * Moves the app to another server: BASE_URL, BASE_WEB_LOGIN_URL and APART_PUBLIC_PROTOCOL
+     * change together, while the relative paths stay as they are.
+     *
+     * Readers of the three fields take no lock, so call this before requests start. A request that
+     * is already running keeps the address it was given.
+     *
+     * @param baseUrl absolute http or https root, with or without a path part; surrounding white
+     *                space and closing '/' characters are dropped
+     * @throws IllegalArgumentException if baseUrl cannot serve as a root; all three addresses are
+     *                                  then left unchanged
+     */
+    public static synchronized void switchServer(String baseUrl) {
+        URI root = parseRoot(baseUrl);
+        BASE_URL = root.toString();
+        BASE_WEB_LOGIN_URL = originOf(root) + WEB_LOGIN_PAGE;
+        APART_PUBLIC_PROTOCOL = BASE_URL + PUBLIC_PROTOCOL_PATH;
+    }
+
+    /**
+     * Returns to the server the app ships with, whatever was set in between.
+     */
+    public static void resetServer() {
+        switchServer(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Joins a path of this class with the root in use at the time of the call.
+     *
+     * Every path here starts with '/'. Anything else is taken for an address that is already
+     * complete, such as BASE_WEB_LOGIN_URL, and is returned unchanged.
+     */
+    public static String fullUrl(String path) {
+        if (!path.startsWith("/")) {
+            return path;
+        }
+        return BASE_URL + path;
+    }
+
+    /**
+     * Like fullUrl(path), for the paths that end with '/' or "type=" and need one more part.
+     *
+     * @param segment appended exactly as given, without any encoding
+     */
+    public static String fullUrl(String path, String segment) {
+        return fullUrl(path) + segment;
+    }
+
+    /**
+     * Checks a server root and drops its closing '/' characters, because every path brings its
+     * own leading one.
+     */
+    private static URI parseRoot(String baseUrl) {
+        String root = baseUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        URI uri = URI.create(root);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Server root must use http or https: " + baseUrl);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Server root has no host: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server root must end with its path: " + baseUrl);
+        }
+        return uri;
+    }
+
+    /**
+     * Scheme, host and port of a root, without its path part.
+     */
+    private static String originOf(URI root) {
+        return root.getScheme() + "://" + root.getRawAuthority();
+    }
+
 
 
 }
